The main screen tests leave several behaviours half-checked. Only the clock tab is ever clicked, so nothing shows that the home tab brings the first page back or that the highlight moves back with it. The adapter check looks at one index only. The time text is only checked for its length, not its shape. Timer cleanup is only checked when the whole host is destroyed, not when the check-in and clock fragments are removed from a host that stays open. Please extend the suite to cover these cases, without dropping any existing check.

The first test opens the main activity and confirms that the pager holds its four pages in order. It then clicks the clock tab, expects page index 2, and compares the text colours of the clock and home labels against the selected and normal colour resources. That covers one direction only: leaving the first page. A tab bar can just as easily lose track when returning to a page, or when the already selected tab is clicked again. The home label's own selected state is never asserted anywhere.

I want the tab test to state the starting point as well. Before any click, the pager should sit on page 0. After the clock click, which gives 2 today, a click on the home tab should give 0 again. The colours should also swap back, with home in the selected colour and clock in the normal one. A second click on home should leave the pager on 0 and home still selected. So the sequence is clock, home, home again, and the expected items are 2, 0 and 0. Today only the first of those three values is checked.

Those colour checks repeat the same cast-and-read expression many times. Each existing assertion already spells out ((TextView) main.findViewById(id)).getCurrentTextColor(). I am adding a small private helper that reads a tab's current text colour, and the two existing colour assertions will use it too. Their meaning does not change: they still compare the same colour resources against the same labels. The expected side keeps ContextCompat.getColor exactly as before, so that a wrong resource still fails the test.

The adapter test builds a FragmentAdapter2 over a CheckFragment and a CloFrament. It checks a count of 2 and that createFragment(1) hands back the very instance stored at index 1. Index 0 is just as much part of the contract. An adapter that created a new fragment at the first slot would slip past the current check. So I also assert that createFragment(0) returns the first list element. I also want the empty case pinned down: an adapter given an empty list must report a count of 0. The pager relies on that count to decide how many pages exist. I write the empty list with an explicit BaseFragment type argument so that inference does not depend on the constructor's exact parameter type.

The fragment-hosting test polls until the time text is eight characters long and then moves on. A length of eight says nothing about the layout: a string such as "12345678" passes as easily as "09:05:07". Since the poll already waits for a written time, I add a check right after it that the text matches two digits, a colon, two digits, a colon and two digits. Under that check, "09:05:07" passes and "12345678" fails. A time written without zero padding, such as "9:5:7", is only five characters long, so the poll never ends on it.

For that check I use java.util.regex.Pattern through matcher(...).matches() rather than calling matches on the returned text. The helper text is probably declared to return a String, since the existing code calls length() on it and compares it with getTimePeriod. The Pattern form also works if it returns a CharSequence, so the check compiles either way. That adds one import.

The largest gap is timer cleanup. The last test counts live threads named Timer-N before launching and after destroying the host, and expects the two counts to be equal. That proves the timers end when the activity dies. It says nothing about the common case where the fragments are removed from a living activity, for example when another fragment replaces them. If CheckFragment or CloFrament cancel their timer only in an activity-level callback, the destroy-based test can still pass. Meanwhile a running timer keeps posting ticks to a view that no longer exists.

So I am adding a separate test. It builds the host through a controller and clicks the clock tab, as the existing test does. It then idles and records the timer count at that point, so that whatever the host itself runs is included in the baseline. Next it adds both fragments to android.R.id.content, commits them at once, and waits with runUntil until the check-in fragment's time text is eight characters long. It then removes both fragments in a second transaction committed at once. It asserts that the check-in fragment no longer has a view, sleeps briefly so that ending threads can finish, and idles, where a queued tick against a removed view would throw. Finally it asserts that the timer count is back to the baseline. Afterwards it pauses, stops and destroys the controller, with the same short settle and idle, so that the host's own timers do not leak into later tests.

The baseline choice matters. Taking the count before setup, as the existing test does, would wrongly include the host's own timers, which are still running while the host is alive. Counting after the host is set up and the clock tab is clicked removes that noise. The test then isolates exactly the threads the two fragments start. If the fragments start no timer at all, the test still passes, which is correct: nothing leaks. For the view assertion I need assertNull, which is the second import in this change.

I keep the existing destroy test unchanged apart from the added format check. It still uses the same sleeps, the same idle and the same equality against timersBefore. The new test complements it and does not replace it. One rests on activity teardown, the other on fragment removal. A regression in either path now fails a test of its own.

The header comment describes what the suite checks. It does not mention fragment removal, and its wording about the check-in and clock fragments showing "the time" is looser than the new format check. I am extending it with a sentence about the time format and one about removal stopping the fragments' timers. That keeps it an accurate summary rather than leaving it silently incomplete.

@@ -3,11 +3,13 @@
  * colour. A banner placeholder fills the top ad slot. FragmentAdapter2 returns the fragments it
  * was given. The check-in and clock fragments show the time and title while an activity hosts
  * them. The timers helper counts live Timer threads, so the last test can check that destroying
- * the host leaves no timer threads running.
+ * the host leaves no timer threads running. The time text must read as HH:mm:ss, and removing the
+ * two fragments from a host that stays alive must stop their timers as well.
  */
 package com.talvinex.hcosui.aoyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class MainScreenTest extends AppTest {
     @Test
@@ -48,17 +51,35 @@
         assertTrue(page(main, 1) instanceof Tab2Frament);
         assertTrue(page(main, 2) instanceof ClockFragment);
         assertTrue(page(main, 3) instanceof Tab4Fragment);
+        // The screen opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
 
         // Tab order matches page order, so the clock tab selects index 2, the third page.
         main.findViewById(R.id.tab_clock).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color.tab_selected), ((TextView) main.findViewById(R.id.tab_clock)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.tab_normal), ((TextView) main.findViewById(R.id.tab_home)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.tab_selected), tabColour(main, R.id.tab_clock));
+        assertEquals(ContextCompat.getColor(main, R.color.tab_normal), tabColour(main, R.id.tab_home));
+
+        // Going back to the home tab returns to the first page and moves the highlight back.
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(main, R.color.tab_selected), tabColour(main, R.id.tab_home));
+        assertEquals(ContextCompat.getColor(main, R.color.tab_normal), tabColour(main, R.id.tab_clock));
+
+        // Clicking the tab that is already selected keeps the page and its colour.
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(main, R.color.tab_selected), tabColour(main, R.id.tab_home));
 
         ViewGroup banner = main.findViewById(R.id.top_ad_container);
         // The banner is the stub's placeholder TextView, added as the first child of the ad
         // container.
         assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /** Reads the current text colour of the tab label with the given id. */
+    private static int tabColour(MainActivity main, int tabId) {
+        return ((TextView) main.findViewById(tabId)).getCurrentTextColor();
     }
 
     /**
@@ -79,6 +100,11 @@
         assertEquals(2, adapter.getItemCount());
         // createFragment must return the same instance stored at that index, not a new fragment.
         assertSame(pages.get(1), adapter.createFragment(1));
+        assertSame(pages.get(0), adapter.createFragment(0));
+
+        // An empty list gives an adapter with no pages.
+        FragmentAdapter2 empty = new FragmentAdapter2(page(main, 0), new ArrayList<BaseFragment>()) {};
+        assertEquals(0, empty.getItemCount());
     }
 
     @Test
@@ -98,6 +124,8 @@
         // Polls until the clock-driven time text is eight characters long, so the assertions below
         // see a time that has actually been written.
         runUntil(() -> text(check.requireView(), R.id.tv_time).length() == 8);
+        // Eight characters alone do not make a time; the text must read as HH:mm:ss.
+        assertTrue(Pattern.compile("\\d{2}:\\d{2}:\\d{2}").matcher(text(check.requireView(), R.id.tv_time)).matches());
 
         // The period label must agree with the value the fragment's own getTimePeriod returns.
         assertEquals(check.getTimePeriod(), text(check.requireView(), R.id.tv_timePeriod));
@@ -114,4 +142,30 @@
         // screen and the two fragments.
         assertEquals(timersBefore, timers());
     }
+
+    @Test
+    public void removingTheClockFragmentsStopsTheirTimers() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity host = controller.get();
+        host.findViewById(R.id.tab_clock).performClick();
+        idle();
+        // The baseline includes whatever the host itself runs, so only the fragments' timers count.
+        long hostTimers = timers();
+        CheckFragment check = new CheckFragment();
+        CloFrament clo = new CloFrament();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, check).add(android.R.id.content, clo).commitNow();
+        runUntil(() -> text(check.requireView(), R.id.tv_time).length() == 8);
+
+        // The host stays alive; only the two fragments go.
+        host.getSupportFragmentManager().beginTransaction().remove(check).remove(clo).commitNow();
+        assertNull(check.getView());
+        Thread.sleep(300);
+        idle(); // a tick for a removed view would throw here
+        assertEquals(hostTimers, timers());
+
+        controller.pause().stop().destroy();
+        Thread.sleep(300);
+        idle();
+    }
 }
